The permissions in a resource adapter's security-permission-spec are taken literally. Policy grants normally write paths and names with system property references such as ${java.home} or ${user.dir}, and ${/} for the file separator. Here such a spec yields a permission naming the text "${java.home}${/}lib", which matches nothing, so the adapter is quietly refused what the grant meant to give it. Property references in permission names and actions should be resolved as standard policy files do. An undefined property should be reported as an invalid permission, not silently granted under its literal name.

Today getPermissions scans the spec with the PERMISSION pattern. For each match it loads the class named in group 1 and builds the permission from the quoted name in group 2 and the quoted actions in group 3. Both strings are handed to the constructor exactly as they stand between the quotes. That suits simple grants such as a RuntimePermission by name. But the spec comes straight from policy syntax, and in that syntax file and property permissions are nearly always written with ${...} references so that they fit any installation. Because the text is passed through unchanged, a FilePermission is built for a path that literally begins with a dollar sign and a brace. It implies nothing the adapter really touches, and no error is raised.

The fix belongs where the name and actions leave the regex and before they reach the constructor. I will add a private static helper, expand, that takes a string (possibly null) and returns it with every ${key} replaced. ${/} becomes File.separator, as it does in Java policy files, and any other key becomes the value of System.getProperty. A null or a string without "${" comes back untouched. Grants written without references therefore behave exactly as before, and the null checks that choose between the two-argument, one-argument and no-argument constructors keep working. They now test the expanded values, which are null exactly when the groups are null.

I considered expanding the whole spec string once before matching. That would be shorter, but a property value containing a quote or a semicolon would then change how PERMISSION splits the spec, and could even end one permission early. Expanding the captured groups after matching keeps the parse fixed by what the deployer wrote. It also leaves the text in m.group() raw, so the error message still quotes the permission as it appears in the descriptor. I also considered Matcher.appendReplacement, but the replacement value would need quoting against backslashes and dollar signs, which Windows paths carry. Appending the pieces to a StringBuffer between m.start() and m.end() avoids that, and it needs nothing newer than the regex package the file already uses.

When a property is not defined I have two choices: skip the permission, or fail. Silently dropping it is the very problem being fixed, so expand throws an IllegalArgumentException naming the key. It is thrown inside the existing try, so the catch that turns any Exception into an InstantiationException with "Invalid permission in security-permission-spec: " reports it with no new handling. Callers already handle that exception from getPermissions, so the failure reaches the deployer the same way a bad class name does. An empty reference "${}" gets the same treatment with its own message instead of the less helpful one that System.getProperty would give for an empty key. A SecurityException from reading a protected property also lands in that catch.

The key is trimmed, so "${ user.home }" resolves as well. A "${" with no closing brace does not match the PROPERTY pattern and stays literal, which is harmless. Only the name and actions are expanded. The class name in group 1 cannot contain a brace under PERMISSION, so it stays as it is.

Nothing else in the class has to change. writeXML and writeOrionXML still print spec as read, because expansion happens only when the permissions are built. The descriptor written back out therefore keeps its portable references and not the values of the machine it ran on. The class comment and the comment on getPermissions should say that references are resolved. Adding File.separator means importing java.io.File.

Take the spec permission java.io.FilePermission "${java.io.tmpdir}${/}adapter", "read,write"; on a Unix machine where java.io.tmpdir is /tmp. Today it yields a FilePermission for "${java.io.tmpdir}${/}adapter" with actions "read,write". With the change it yields one for "/tmp/adapter" with the same actions. For permission java.util.PropertyPermission "${no.such.key}", "read"; with that property unset, today a PropertyPermission for the literal name is granted. After the change getPermissions throws an InstantiationException. Its message starts with "Invalid permission in security-permission-spec: " followed by the raw matched permission text, then ": java.lang.IllegalArgumentException: undefined property ${no.such.key}".

A test should pin down several things. A spec with no references gives the same permissions as before. ${/} and a set system property resolve inside both the name and the actions. Several references in one string and text around them are joined in order, and a value with a backslash passes through literally. An unset property and "${}" each raise InstantiationException. Finally, writeXML still prints the unexpanded spec.

@@ -2,6 +2,7 @@
 
 import com.dorbevel.xml.XMLUtils;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.security.Permission;
 import java.security.PermissionCollection;
@@ -13,11 +14,13 @@
 
 /**
  * A security-permission of a resource adapter: a policy grant (security-permission-spec) whose
- * permissions are given to the adapter's code once enabled.
+ * permissions are given to the adapter's code once enabled. As in a policy file, ${property}
+ * references in permission names and actions are resolved, ${/} standing for the file separator.
  */
 public class SecurityPermission
 {
   private static final Pattern PERMISSION = Pattern.compile("permission\\s+([\\w.$]+)\\s*(?:\"([^\"]*)\"\\s*(?:,\\s*\"([^\"]*)\")?)?\\s*;");
+  private static final Pattern PROPERTY = Pattern.compile("\\$\\{([^}]*)\\}");
 
   private final String description;
   private final String spec;
@@ -39,7 +42,10 @@
     enabled = true;
   }
 
-  /** The permissions of the grant, null while it is not enabled. */
+  /**
+   * The permissions of the grant, null while it is not enabled. Property references in names
+   * and actions are resolved here; an undefined property makes the permission invalid.
+   */
   public PermissionCollection getPermissions() throws InstantiationException
   {
     if (!enabled || spec == null) return null;
@@ -50,9 +56,11 @@
       try
       {
         Class c = Class.forName(m.group(1));
+        String name = expand(m.group(2));
+        String actions = expand(m.group(3));
         Permission p;
-        if (m.group(3) != null) p = (Permission) c.getConstructor(new Class[] { String.class, String.class }).newInstance(new Object[] { m.group(2), m.group(3) });
-        else if (m.group(2) != null) p = (Permission) c.getConstructor(new Class[] { String.class }).newInstance(new Object[] { m.group(2) });
+        if (actions != null) p = (Permission) c.getConstructor(new Class[] { String.class, String.class }).newInstance(new Object[] { name, actions });
+        else if (name != null) p = (Permission) c.getConstructor(new Class[] { String.class }).newInstance(new Object[] { name });
         else p = (Permission) c.newInstance();
         permissions.add(p);
       }
@@ -62,6 +70,30 @@
       }
     }
     return permissions;
+  }
+
+  /**
+   * Resolves the ${property} references of a permission name or actions string: ${/} gives the
+   * file separator, any other reference the value of that system property.
+   */
+  private static String expand(String value)
+  {
+    if (value == null || value.indexOf("${") < 0) return value;
+    StringBuffer sb = new StringBuffer();
+    Matcher m = PROPERTY.matcher(value);
+    int last = 0;
+    while (m.find())
+    {
+      sb.append(value.substring(last, m.start()));
+      String key = m.group(1).trim();
+      if (key.length() == 0) throw new IllegalArgumentException("empty property reference ${}");
+      String replacement = "/".equals(key) ? File.separator : System.getProperty(key);
+      if (replacement == null) throw new IllegalArgumentException("undefined property ${" + key + "}");
+      sb.append(replacement);
+      last = m.end();
+    }
+    sb.append(value.substring(last));
+    return sb.toString();
   }
 
   public void writeXML(PrintWriter out, String indent)
